Once today's reward has been claimed, the check-in list hides the claim card on every day and says nothing about what comes next. A user cannot tell which day opens next or when, so the list looks finished.

Add a public boolean option on the adapter, showNextClaimDay, off by default. When it is on and today's reward has been taken, the day that opens next should also say, under its name, that it can be claimed tomorrow, in the device's language. Every other day keeps its plain name, and with the option off the list looks exactly as it does now.

The binding code already works out what this feature needs, then throws half of it away. It reads the stored check-in day, compares it with the position, and for the matching item asks whether the last claim time falls on today. If it does not, canClaim becomes true and the claim card shows. If it does, canClaim is set to false, the value it already had. That second branch is exactly the state of interest: this is the next day in the list, and it is waiting for the date to change. Nothing on screen separates it from the days further ahead.

Taking stored day 2 with a last claim yesterday, position 2 passes the comparison, the time is not today, and the claim card appears there. When the user claims, ClaimClickAction writes the current time and stores day 3. On the next binding position 3 matches, but the claim time is today, so canClaim stays false and the item shows only its day name. Positions 4 and 5 fail the comparison and also show only their names. With the option on, position 3 shows its name followed by a second line reading Tomorrow on an English device, while positions 4 and 5 keep the plain name.

I want the new state to come from the same test as canClaim, not from a second reading of the preferences. Inside the matching branch the two are opposites: either the reward is ready or it has been taken today. Setting one from the negation of the other means an item can never offer a claim and promise one for tomorrow at once. Outside that branch both stay false, which covers a null stored day and every position that does not match.

The day label is a better home for the message than the claim card. Showing the card with different content would leave a clickable claim control on a day that must not be claimed yet. The label is already written on every binding, so choosing its text once the claim state is known also deals with reused item views: an item that carried the extra line gets its plain name back as soon as it is bound in another state. That does mean the label has to be set a little later than now, after the claim check, with the name held in a local until then.

For the wording I prefer the platform's relative day text to a new string resource. DateUtils is already in use here for the today check, and its relative span call with a resolution of one day yields the localised word for tomorrow. The trade-off is that it follows the device language. If the program has its own language setting, the two lines could differ, and that should be checked before a screen turns the option on.

The date passed to that call deserves care. Adding twenty-four hours to the current time looks sufficient, but when the following day is only twenty-three hours long because clocks go forward, 23:30 plus twenty-four hours lands at 00:30 two dates later, and the text would no longer say tomorrow. Stepping a Calendar by one day keeps to the next date. Taking the present moment from that same Calendar before stepping it also means both arguments come from a single reading of the clock.

The option should be a public field next to listener, since that is how this class is already configured after construction. ActivityDialogHolder builds the adapter with only the preferences, and that keeps working with the field at its default of false. Leaving it off matters because the extra line takes room, and whether the item layout has space for two lines still has to be checked. A line break is the separator I would choose because the items are probably narrow. The field is read while binding, so it should be set before the list is shown, and a later change appears only when items are bound again.

The ends of the range behave sensibly. With a last claim time of zero, the stored day is claimable and no second line appears. After a claim at position 6 in a seven-item list the stored day becomes 7, which matches no position, so nothing promises a day that does not exist. If the list stays open past midnight, the text is stale until the next binding, as the hidden claim card already is.

A test should pin the option off first: with stored day 3 and a claim today, the label at position 3 equals the day name alone. With it on, position 3 gains the second line and positions 2 and 4 do not. With the last claim yesterday, position 3 shows the claim card and the plain name. Binding one view first as the next day and then as another should leave no trace of the extra line. The clock change case is worth a test if the time can be controlled.

@@ -2,7 +2,8 @@
  * Binds each day of a check-in reward list to its item view, using the stored check-in day and
  * last claim time in UserPreferences to decide which day is claimable and which days are covered.
  * Click actions created during binding write those same preferences and report coin amounts
- * through the listener field, and the last item alone shows an extra card.
+ * through the listener field, and the last item alone shows an extra card. With showNextClaimDay
+ * on, the day that opens next also says when it can be claimed, once today's reward is taken.
  */
 package app.checkin;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Calendar;
+
 public final class CheckInAdapter extends ItemAdapterBase {
 
     /**
@@ -32,12 +35,24 @@
     public Function1<? super Pair<Integer, Integer>, kotlin.Unit> listener;
     public final UserPreferences pref;
 
+    /**
+     * When true, and today's reward has already been claimed, the day that opens next shows when
+     * it can be claimed under its name. Off by default, which leaves every day with its plain
+     * name. Read during binding, so set it before the list is shown; a later change appears only
+     * on items that are bound again.
+     */
+    public boolean showNextClaimDay;
+
+    // Puts the claim day on a line of its own below the day name.
+    private static final String NEXT_CLAIM_SEPARATOR = "\n";
+
     @Override
     public final void bind(Object item, app.core.HasView holder, int position) {
         DayItem dayItem = (DayItem) item;
         DayCheckinItemBinding binding = (DayCheckinItemBinding) holder;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.day.setText(binding.rootView.getContext().getString(dayItem.dayNameRes));
+        // Shown further down, once it is known whether this day opens next.
+        String dayName = binding.rootView.getContext().getString(dayItem.dayNameRes);
         binding.coin.setText(String.valueOf(dayItem.coin));
         binding.coinVip.setText(String.valueOf(dayItem.coinVip));
         // Last index of the list; with seven items that is position 6, the same day
@@ -51,18 +66,19 @@
 
         // Claimable on the current check-in day unless already claimed today
         boolean canClaim = false;
+        // The current check-in day when today's claim is already used, so it opens tomorrow
+        boolean opensNext = false;
         Integer dayCheckIn = (Integer) pref.dayCheckIn.get();
         // Example: stored day 2 with the last claim yesterday shows the claim card only at
         // position 2, while a claim earlier today hides it on every item.
         if (dayCheckIn != null && dayCheckIn == position) {
             // Millisecond timestamp of the last claim, written by ClaimClickAction.
             long lastClaimTime = ((Number) pref.timeExpiredDaily.get()).longValue();
-            if (!DateUtils.isToday(lastClaimTime)) {
-                canClaim = true;
-            } else {
-                canClaim = false;
-            }
+            canClaim = !DateUtils.isToday(lastClaimTime);
+            opensNext = !canClaim;
         }
+        // Set on every bind, so a reused view never keeps the claim day of another item.
+        binding.day.setText(showNextClaimDay && opensNext ? withNextClaimDay(dayName) : dayName);
         cardClaim.setVisibility(canClaim ? View.VISIBLE : View.GONE);
         View layoutDisable = binding.layoutDisable;
         Intrinsics.checkNotNullExpressionValue(layoutDisable, "layoutDisable");
@@ -79,6 +95,20 @@
         ClickUtil.setOnClick(cardReceivedGif, new GifFinishedAction(this));
     }
 
+    /**
+     * Returns the day name followed by the day of the next claim, which is always tomorrow, in the
+     * platform's own wording for the device language.
+     */
+    private static String withNextClaimDay(String dayName) {
+        Calendar nextClaim = Calendar.getInstance();
+        long now = nextClaim.getTimeInMillis();
+        // Steps by calendar day, since adding 24 hours can skip a date when clocks go forward.
+        nextClaim.add(Calendar.DAY_OF_YEAR, 1);
+        CharSequence claimDay = DateUtils.getRelativeTimeSpanString(
+                nextClaim.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        return dayName + NEXT_CLAIM_SEPARATOR + claimDay;
+    }
+
     public CheckInAdapter(UserPreferences pref) {
         // Gives the base class the shared inflater it uses to create each item binding.
         super(BindingInflater.INSTANCE);
